The image loader's disk cache does not behave the way its setup says. The configuration asks for a 100 MiB limit on disk and for cache files named by an MD5 hash of the image URI. Because the cache object is supplied ready-made, the library ignores both settings. Downloaded stickers and images therefore pile up with no limit, either on external storage or in the app cache, and the file names do not match what the code documents. The disk cache should honour the configured size limit and naming. Loading images must still work when a limited cache cannot be opened.

Today `initImageLoader` picks a directory and then configures Universal Image Loader. The directory is the external image folder when storage is mounted and writable, and `getCacheDir()` otherwise. The builder chain calls `diskCacheFileNameGenerator(new Md5FileNameGenerator())`, then `diskCache(new UnlimitedDiskCache(cacheDir))`, then `diskCacheSize(104857600)`. Read in order, this looks like an MD5-named cache capped at 100 MiB. The comment above the builder says as much about the naming.

That is not what the library does. `ImageLoaderConfiguration.Builder` uses `diskCacheSize` and `diskCacheFileNameGenerator` only when it builds the disk cache itself, which happens when `diskCache` was never set. Once a cache object is passed in, those two settings are dropped. The builder only logs an overlap warning about them. The cache in use is the one we construct. `UnlimitedDiskCache(File)` takes the library's default name generator, which names files by the URI's hash code, and it has no size bound at all. So the 104857600 figure and the MD5 generator have no effect. The comment promising MD5 names is false for the running code.

The practical cost is growth with no limit. Sticker zips, thumbnails and feed images all go through this loader. Every image ever displayed stays on disk until the user clears app data, or, in the external case, forever. That folder also sits in shared storage where the user sees it grow. The display defaults set `cacheOnDisk(true)`, so every request feeds it.

Removing the explicit `diskCache` call and letting the builder create its default would make the settings apply. But the default cache lives in the library's own per-app cache location. That would silently drop the directory choice this method works to make, including the external folder and the fallback. I want to keep that choice and only make the cache honour the limit and the naming. So the cache itself is built with both: an `LruDiskCache` given the chosen directory, an `Md5FileNameGenerator` and the 100 MiB limit. The overlapping `diskCacheFileNameGenerator` and `diskCacheSize` calls come off the builder, because they would only produce overlap warnings. The limit becomes a named constant beside the other static fields, with its byte arithmetic spelled out, like the memory cache comment already does for 2097152.

`LruDiskCache`'s constructor declares `IOException`, because it opens or creates a journal file. Loading images must not fail at startup because of a cache problem. So when the bounded cache cannot be opened, the code falls back to `UnlimitedDiskCache(cacheDir, null, fileNameGenerator)`. That is the same unbounded behaviour as today, but now with MD5 names, so the comment holds in both branches. The library's own default factory falls back the same way. The exception is printed with `printStackTrace`, matching how this class already treats font loading failures.

One detail needs care. An LRU cache owns its directory: it keeps a journal there, and on a corrupt journal or a clear it wipes the directory's contents. Neither candidate directory is safe to hand over whole. `getCacheDir()` is shared with anything else the app puts there, and `getCacheDirPath` exposes it to other code. The external folder under `AppPath.APPLICATION_IMAGE` may hold more than cache files. So the bounded cache gets its own subfolder inside the chosen directory. That subfolder is created with `mkdirs` when missing. If it cannot be created, the unbounded fallback is used in the parent directory, so images still load.

The existing `cacheDir == null || !cacheDir.exists() && !cacheDir.mkdirs()` fallback stays exactly as it is. The new code only decides what kind of cache to place inside whichever directory that logic settles on. I am adding a private helper to build the cache, so the try/catch does not clutter the builder chain. The builder then receives one `DiskCache` value whichever branch produced it.

Here is an example. Suppose external storage is mounted and the write permission is granted. Today a sticker thumbnail is saved directly in the external image folder, under a decimal hash-code file name. After 300 MiB of browsing, all 300 MiB is still there. With the new setup, the same thumbnail lands in the dedicated subfolder under a name made from its MD5 hash written in base 36. Once the tracked total passes 104857600 bytes, the least recently used entries are evicted until the cache is back under the limit. If the journal cannot be opened, the thumbnail goes into the external folder itself under its MD5 name, with no limit, which is the old behaviour apart from the naming.

There is also an edge case about old files. Cache files written under the old hash-code names stay where they are. The new cache does not track them, and deleting them is not safe for the same reason the subfolder exists: the parent directory may hold other files. They are cache leftovers, and nothing reads them after the switch, because lookups now use MD5 names. Nothing persistent depends on cache file names. Shared preferences, sticker server addresses and feed addresses are untouched.

The memory side has the same overlap: `memoryCache(new LruMemoryCache(2097152))` together with `memoryCacheSize(2097152)`. There the values agree, so the ignored call changes nothing, and I leave it and its comment alone to keep this change on the disk cache. The comment describing the display defaults does need updating, because "downloads are kept on disk" should now say the disk cache is size-limited.

A test should check that the configured disk cache really is bounded and MD5-named. After startup, `ImageLoader.getInstance().getDiskCache()` should be an `LruDiskCache`. Its directory should be the dedicated subfolder of either the external image folder or the app cache dir. Saving a stream under a known URI and reading it back through `get(uri)` should return a file whose name is the MD5 of that URI. A second case could make the subfolder impossible to create and check that an `UnlimitedDiskCache` with MD5 names is used instead. The existing startup assertions about preferences, fonts, memory tiers and screen width are unaffected.

@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,6 +40,7 @@
 import e.j.n2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +57,11 @@
     public static boolean mIsLowMemoryDevice;
     public static boolean mIsMiddleMemory = false;
     public static boolean mIslargeMemory = false;
+    // Upper bound for the image disk cache: 104857600 = 100 × 1024 × 1024 bytes (100 MiB).
+    private static final long IMAGE_DISK_CACHE_SIZE = 104857600L;
+    // The bounded cache owns this subfolder alone, so its journal housekeeping never touches
+    // other files kept in the chosen cache directory.
+    private static final String IMAGE_DISK_CACHE_FOLDER = "uil-lru";
 
 
     /**
@@ -151,7 +159,7 @@
 
     private void initImageLoader() {
         // Defaults for every display request: decoded images are not kept in memory, downloads are
-        // kept on disk, and images are scaled to the exact target size.
+        // kept in the size-limited disk cache, and images are scaled to the exact target size.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
@@ -172,15 +180,16 @@
         if (cacheDir == null || !cacheDir.exists() && !cacheDir.mkdirs()) {
             cacheDir = getCacheDir();
         }
+        // The builder applies its own file name generator and size limit only to a disk cache it
+        // creates itself, so both are given to the cache built here instead.
+        DiskCache diskCache = createImageDiskCache(cacheDir);
         // Three worker threads serve the most recently queued request first, and cached files are
         // named by an MD5 hash of the image URI.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(3)
                 .defaultDisplayImageOptions(defaultOptions)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(104857600)
+                .diskCache(diskCache)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 // 2097152 = 2 × 1024 × 1024 bytes (2 MiB). The same size is recorded in memoryCacheSize.
                 .memoryCache(new LruMemoryCache(2097152))
@@ -192,6 +201,24 @@
     }
 
     /**
+     * Builds the image disk cache with MD5 file names in its own subfolder of cacheDir, bounded by
+     * IMAGE_DISK_CACHE_SIZE. When the bounded cache cannot be opened, images fall back to an
+     * unbounded cache directly in cacheDir so loading still works.
+     */
+    private DiskCache createImageDiskCache(File cacheDir) {
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        File lruDir = new File(cacheDir, IMAGE_DISK_CACHE_FOLDER);
+        if (lruDir.isDirectory() || lruDir.mkdirs()) {
+            try {
+                return new LruDiskCache(lruDir, fileNameGenerator, IMAGE_DISK_CACHE_SIZE);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+    }
+
+    /**
      * Only when no instance exists does this construct one and run onCreate by hand; otherwise it
      * returns the instance the system created.
      */
